Tapping a song row highlights the wrong thing. At the moment of the tap the tapped row is recolored by comparing it against the previous selection, so it briefly turns black instead of blue. If the click listener throws, the selection never moves at all. The tap also reports the position the row had when it was last bound, which can be stale if the list shifted without a full rebind. Passing null to setSelectedSong does not clear the highlight either.

Wanted: a tap selects and reports the row actually under the finger, and a null selection leaves no row highlighted.

The adapter decides each row's highlight in onClickItem, which compares selectedSong's path with the row's song path. The click handler in onBindViewHolder calls onClickItem(holder, audio) first, then mOnItemClickListener.onItemSongClick(lstAudio, position), and only then setSelectedSong(audio). So when onClickItem runs on the tap, selectedSong still holds the previous song. The comment says this step recolors the holder at once, but what it really does is compare the tapped song with the old selection. Unless the user taps the row that is already selected or nothing has been selected yet, the tapped row is painted black with its play button gone. The rebind that setSelectedSong triggers later repaints it blue.

Take a list with A (path "/a") and B (path "/b"), with A selected, and a tap on B. Today onClickItem compares "/a" with "/b", finds no match, and sets B black with btnPlayPause GONE. The listener then receives the list and 1, and setSelectedSong(B) calls notifyDataSetChanged, so the final state is right. But the whole sequence sits inside a try with an empty catch. If onItemSongClick throws, setSelectedSong is never reached. B then stays black, A stays blue, and selectedSong still points at A, even though the user tapped B.

The second weakness is in the same handler. Both `position` and `audio` are captured when the row is bound. The adapter itself only ever calls notifyDataSetChanged, and setListItem keeps the caller's list by reference. Any finer notify that someone issues on this public adapter after changing that list, for example notifyItemRemoved(0), shifts the holders below without rebinding them. A tap on the row that now sits at index 0 would still report 1 and the song bound there earlier, or an index past the end of a list that shrank. The holder knows its live position through getAdapterPosition, and that is what the report should use.

The third weakness is the null case. onClickItem does nothing at all while selectedSong is null, and the field comment says so. That is harmless before the first selection, because freshly inflated rows carry the layout's own look. But setSelectedSong is public and accepts null. After A has been highlighted, setSelectedSong(null) rebinds every row, and each rebind leaves the holder's colors as they were. A stays blue, and a recycled holder that once showed A keeps the blue text and visible button for whatever song it shows next. The bind-time call to onClickItem exists to stop exactly that kind of leftover, and it fails in this one state.

My plan for the tap is to read the live position from the holder and take the song from lstAudio at that index. I make that song the selection before calling onClickItem, so the immediate recolor really highlights the tapped row. Then I call the listener with the list and the live position, and rebind everything last. I skip the tap when the position is RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged until the next layout pass. I also skip it when the index is no longer inside lstAudio, because the caller can change that list under the adapter. Both cases are taps on a row that is about to be rebound, so dropping them is safer than reporting a wrong song.

I considered just calling setSelectedSong(audio) before onClickItem and leaving the rest as it is. That fixes the flicker, but it keeps the bind-time position, and it still loses the rebind when the listener throws. Instead I assign selectedSong directly, wrap only the listener call in the try, and put notifyDataSetChanged in a finally. A listener failure is still swallowed as before, but the tap still counts as a selection and the old highlight is still cleared. This differs from today for a listener that throws: the selection now moves anyway. I think that is the intended behaviour, since the user did tap the row. The missing-listener rule stays: with no listener, nothing happens on a tap.

For onClickItem I fold its three branches into one boolean. The row is selected only if selectedSong is non-null, its path is non-null, and that path equals the row's path. A small private method applies the colors for either state: "#1db3ea" text with a visible button, or black text with the button GONE. The null-path case already painted rows black. Now the null-selection case does the same, so a rebind can never leave a stale highlight behind. onClickItem keeps its public signature in case anything outside relies on it.

Treating null like "no match" has a visible side effect. Before any song has ever been selected, rows now render black with btnPlayPause hidden, instead of whatever item_song sets by default. If that layout shows the play button or uses a different text color by default, the first screen looks slightly different than today. It also matches how every row looks once a selection exists, which is probably what the layout was meant to look like anyway. I accept that difference and name it in the comments.

The tap path changes what the listener receives only when a bound position has gone stale; after a full rebind, the live position equals the one captured at bind. BaseActivity builds the adapter with a two-argument lambda and calls setListItem(songs). Both keep compiling and behave as before. The listener still gets the same list reference and an index into it, and setSelectedSong keeps its signature.

Several comments become false with this change and need fixing: the header that describes the tap sequence, the field comment on selectedSong, the comment above the click listener, and the javadoc of onClickItem. The javadoc of setSelectedSong should also say that passing null clears the highlight. The comment before the final onClickItem call in onBindViewHolder stays true as written, so I leave it.

A test around this adapter should pin down a few cases. First, after setSelectedSong(A), a tap on B gives B the blue color immediately, before any rebind. Second, a listener that throws still leaves B selected and A black after the rebind. Third, after removing the first item and notifying only that removal, a tap on the shifted row reports index 0 and the list it lives in. Finally, setSelectedSong(null) following a selection leaves every bound holder black with the button GONE.

Applied to the two examples, the new code behaves as follows. Tapping B with A selected makes B selected, paints holderB blue at once, calls the listener with the list and 1, and then rebinds, so A turns black. Calling setSelectedSong(null) afterwards rebinds every row, and onClickItem computes false for each one, so every row is black with its button hidden, and recycled holders stop carrying A's highlight.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Song rows, each with a title, a "duration - artist" line and album art loaded by
  * Glide, and highlights the row whose song path matches the selected song. setListItem replaces
- * the backing list. A row tap runs onClickItem on that holder, then passes the whole list and the
- * tapped position to the listener, then calls setSelectedSong, which stores the song and rebinds
- * every row. onClickItem also runs on every bind, so each row's highlight follows selectedSong
- * rather than whatever a recycled view last showed.
+ * the backing list. A row tap makes the song at the holder's current position the selection,
+ * runs onClickItem on that holder, passes the whole list and that position to the listener, and
+ * then rebinds every row. onClickItem also runs on every bind, so each row's highlight follows
+ * selectedSong, including when it is null, rather than whatever a recycled view last showed.
  */
 package com.teltalix.diary.notes.adapter;
 
@@ -34,8 +34,8 @@
     private ArrayList<Song> lstAudio = new ArrayList<>();
     private OnItemSongClickListener mOnItemClickListener;
     /**
-     * Song whose path decides the highlight. It stays null until setSelectedSong is first called,
-     * and while it is null onClickItem changes no colors.
+     * Song whose path decides the highlight. It stays null until setSelectedSong is first called
+     * or a row is tapped, and while it is null no row is highlighted.
      */
     private Song selectedSong;
     private Context context;
@@ -86,18 +86,27 @@
                 .placeholder(R.drawable.ic_song_puple)
                 .into(holder.imgThumb);
 
-        // The order matters. onClickItem recolors this holder at once, the listener then gets the
-        // full list and the position captured at bind time, and setSelectedSong finally rebinds
-        // all rows. None of this runs when no listener was supplied.
+        // The order matters. The tapped song becomes the selection first, so onClickItem
+        // highlights this holder at once; the listener then gets the full list and the holder's
+        // current position, and the adapter finally rebinds all rows so the old highlight goes,
+        // even if the listener throws. None of this runs when no listener was supplied, or while
+        // the holder has no valid position in the list.
         holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= lstAudio.size()) {
+                return;
+            }
+            Song tapped = lstAudio.get(currentPosition);
+            selectedSong = tapped;
+            onClickItem(holder, tapped);
             try {
-                if (mOnItemClickListener != null) {
-                    onClickItem(holder, audio);
-                    mOnItemClickListener.onItemSongClick(lstAudio, position);
-
-                    setSelectedSong(audio);
-                }
+                mOnItemClickListener.onItemSongClick(lstAudio, currentPosition);
             } catch (Exception e) {
+            } finally {
+                notifyDataSetChanged();
             }
         });
 
@@ -110,28 +119,22 @@
 
     /**
      * Matches by song path rather than object identity, so a different Song instance with the same
-     * path is still highlighted. A row whose own path is null never matches. A selected song with
-     * a null path leaves every row black with the button hidden, and a null selectedSong leaves
-     * the holder's colors as they were.
+     * path is still highlighted. A row whose own path is null never matches. A null selectedSong,
+     * or one with a null path, leaves every row black with the button hidden, so a holder never
+     * keeps the highlight of a song it showed before.
      */
     public void onClickItem(RecyclerViewHolder holder, Song audio) {
-        if (selectedSong != null) {
-            if (selectedSong.getSongPath() != null) {
-                if (selectedSong.getSongPath().equals(audio.getSongPath())) {
-                    holder.tvName.setTextColor(Color.parseColor("#1db3ea"));
-                    holder.tv_duration.setTextColor(Color.parseColor("#1db3ea"));
-                    holder.btnPlayPause.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvName.setTextColor(Color.BLACK);
-                    holder.tv_duration.setTextColor(Color.BLACK);
-                    holder.btnPlayPause.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvName.setTextColor(Color.BLACK);
-                holder.tv_duration.setTextColor(Color.BLACK);
-                holder.btnPlayPause.setVisibility(View.GONE);
-            }
-        }
+        boolean selected = selectedSong != null
+                && selectedSong.getSongPath() != null
+                && selectedSong.getSongPath().equals(audio.getSongPath());
+        showHighlight(holder, selected);
+    }
+
+    private void showHighlight(RecyclerViewHolder holder, boolean selected) {
+        int color = selected ? Color.parseColor("#1db3ea") : Color.BLACK;
+        holder.tvName.setTextColor(color);
+        holder.tv_duration.setTextColor(color);
+        holder.btnPlayPause.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,7 +153,7 @@
 
     /**
      * Rebinds every row because the row highlighted before is not tracked and also has to be
-     * reset.
+     * reset. Passing null clears the highlight from every row.
      */
     public void setSelectedSong(Song selectedSong) {
         this.selectedSong = selectedSong;
